Version names that carry a pre-release tag, such as "1.3.0-rc1" or "1.2.0-beta2", are not understood when versions are compared. The whole name counts as zero, so a tagged upgrade is never offered, and an app running a tagged build is offered even older releases. Please make the comparison respect such tags. The numbers decide first; with equal numbers, a tagged version ranks below the untagged release, and two tags are ordered sensibly, with beta2 before beta10 and letter case ignored. Tagged upgrades will then be offered when they are newer. Plain dotted versions must compare exactly as today.

compareVersion turns both names into integers through versionToInt and returns 1, -1 or 0 from those two numbers. versionToInt splits the name on dots and expects every part to be a number. When one is not, the exception is caught and the whole name becomes 0, the same value a null name gets. That is a reasonable fallback for rubbish, but it also swallows names that are perfectly meaningful.

A hyphenated tag is the obvious case. Splitting "1.3.0-rc1" on dots leaves "0-rc1" as the last part, which is not a number, so the 1 and the 3 are thrown away with it. Compared with "1.2.0", the offered version is 0 against a positive number and the answer is -1. The main, about and settings screens all treat only a result above zero as an available upgrade, so this one is silently never offered.

The other direction is worse. If the app itself runs "1.2.0-beta2" and the upgrade is "1.1.0", the other side packs to 0 and the result is 1, so an older release looks like an upgrade. Two tagged names are both 0 and therefore equal, whatever their numbers say. The cause is the same in each case: the tag is not separated from the numbers before parsing.

I want the tag cut off before the split, so that the existing packing sees only the dotted part. "1.3.0-rc1" then packs exactly like "1.3.0" and beats "1.2.0", giving 1, while "1.1.0" against "1.2.0-beta2" gives -1. The tag comes into play only when the two integers are equal. I considered folding a tag rank into the integer itself, but tags are free text with no fixed range, and squeezing them in would mean changing the weights that ordinary versions depend on. A separate tie-break leaves that arithmetic alone.

Where a tag starts needs some care. Taking the first hyphen anywhere would alter names such as "1.-2", where the second part is a valid negative number for the parser today, odd as it is. I only accept a hyphen that directly follows a digit. A part with a digit followed by a hyphen can never parse as an integer, so every name this rule touches is one that already falls to 0 at present. Any name that parses now has no such hyphen, keeps its full text going into the split, and has an empty tag, so plain versions compare as before.

For the tie-break, an empty tag means the finished release and ranks above any tagged version with the same numbers. "1.2.0" offered to "1.2.0-beta2" therefore still gives 1, as it does today, but now because the release outranks its beta and not because the beta collapsed to zero. The reverse gives -1.

Two non-empty tags could be compared as plain strings, but that puts "beta10" before "beta2", which is precisely the mistake a tester would run into. I walk both tags in runs of digits and runs of other characters instead. With the leading hyphen kept in the tag, both start with a non-digit run, and as long as the runs match they switch kind together, so a digit run is only ever compared with a digit run. For "1.2.0-beta10" against "1.2.0-beta2", the text runs are equal and then 10 beats 2, giving 1 where the present result is 0. A dotted form such as "beta.2" against "beta.10" comes out right by the same route.

Text runs are compared without regard to case, because otherwise "RC1" would sort before "beta1" merely for being in capitals. Digit runs go through BigInteger: a tag may well hold a date or a build stamp, and a long one should not overflow or throw from a comparison that currently never fails on bad input. If one tag ends while the other continues, the shorter ranks lower, so "beta" comes before "beta2".

Null needs attention because either name can reach the comparison as null. Inside versionToInt the search for the tag sits in the try block, so a null still throws there and still becomes 0. The tie-break runs outside that block, so it treats a null name as having no tag. Two nulls, or a null and an empty name, remain equal.

One small shift remains for malformed names. Something like "x1-beta" still packs to 0 because "x1" is not a number, but it now carries a tag and so ranks just below other names that pack to 0, where it used to tie with them. I accept that, since no sensible version name looks like this. A plus sign for build metadata gets no special meaning either: "1.2.3+45" keeps falling back to 0, and giving it an order would be a separate decision.

Tests should pin the pairs above in both directions, so that swapping the two names always flips the sign: a tagged version against lower and higher numbers, a release against its own beta, beta2 against beta10, and "RC1" against "beta1". They should also fix the old behaviour for plain names, null, an empty string, "1.-2" and a wholly non-numeric name. The comments on the class and on the comparison describe the integers as the whole story, so they have to mention the tag as well.

@@ -1,13 +1,16 @@
 /*
  * Holds upgrade details parsed from JSON and compares dotted version strings by packing each into
  * one integer. fromJson fills only the fields it reads, leaving versionCode at 0 and forceUpdate
- * false, and compareVersion works from versionName.
+ * false, and compareVersion works from versionName. A pre-release tag, as in "1.2.0-beta", stays
+ * out of the integer and only orders versions whose integers are equal.
  */
 package com.ali.babasecurity.privacyknight.upgrade;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 import com.ali.babasecurity.dispatch.model.StatusResponse;
 
@@ -46,13 +49,16 @@
     public final int compareVersion(String newVersion) {
         int result = 0;
         // Returns 1, -1 or 0 as this versionName packs higher than, lower than or equal to
-        // newVersion.
+        // newVersion. When the integers are equal the pre-release tags decide, and a version
+        // without a tag ranks above one with a tag.
         int current = versionToInt(this.versionName);
         int other = versionToInt(newVersion);
         if (current > other) {
             result = 1;
         } else if (current < other) {
             result = -1;
+        } else {
+            result = comparePreRelease(preReleaseOf(this.versionName), preReleaseOf(newVersion));
         }
 
         return result;
@@ -66,7 +72,8 @@
 
         try {
             // A null version throws here and, like a non-numeric part, is caught and becomes 0.
-            String[] parts = version.split("\\.");
+            // A pre-release tag is cut off first, so "1.2.0-beta" packs like "1.2.0".
+            String[] parts = version.substring(0, preReleaseStart(version)).split("\\.");
             if(parts.length > 0) {
                 int[] numbers = new int[parts.length];
 
@@ -95,6 +102,66 @@
         return value;
     }
 
+    /**
+     * 预发布标签的起始位置，没有标签时为字符串长度
+     */
+    private static int preReleaseStart(String version) {
+        // Only a hyphen right after a digit opens a tag, so "1.-2" keeps its negative part.
+        for (int i = 1; i < version.length(); ++i) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * 取出预发布标签（包含连字符），没有则为空字符串
+     */
+    private static String preReleaseOf(String version) {
+        return version == null ? "" : version.substring(preReleaseStart(version));
+    }
+
+    /**
+     * 比较预发布标签
+     */
+    private static int comparePreRelease(String tag, String otherTag) {
+        if (tag.length() == 0 || otherTag.length() == 0) {
+            // No tag means the finished release, which ranks above its pre-releases.
+            return Integer.signum(otherTag.length() - tag.length());
+        }
+
+        int pos = 0;
+        int otherPos = 0;
+        while (pos < tag.length() && otherPos < otherTag.length()) {
+            // Both tags start with a hyphen, so equal runs keep the two sides on the same kind.
+            String run = tag.substring(pos, runEnd(tag, pos));
+            String otherRun = otherTag.substring(otherPos, runEnd(otherTag, otherPos));
+            int order = Character.isDigit(run.charAt(0))
+                    ? new BigInteger(run).compareTo(new BigInteger(otherRun))
+                    : run.compareToIgnoreCase(otherRun);
+            if (order != 0) {
+                return Integer.signum(order);
+            }
+            pos += run.length();
+            otherPos += otherRun.length();
+        }
+        // The tag that ends first ranks lower, so "beta" comes before "beta2".
+        return Integer.signum((tag.length() - pos) - (otherTag.length() - otherPos));
+    }
+
+    /**
+     * 连续数字或连续非数字片段的结束位置
+     */
+    private static int runEnd(String tag, int start) {
+        boolean digits = Character.isDigit(tag.charAt(start));
+        int end = start + 1;
+        while (end < tag.length() && Character.isDigit(tag.charAt(end)) == digits) {
+            ++end;
+        }
+        return end;
+    }
+
     @Override
     public final String toString() {
         return "DpVersionInfo [description=" + this.description + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", downloadUrl=" + this.downloadUrl + ", forceUpdate=" + this.forceUpdate + ", size=" + this.size + ", md5=" + this.md5 + ", pri=" + this.priority + "]";
